A table of figures can only hand out its text as one string that includes its own start and end markers. Code that wants just the listed text, the part inside a selection, or the place where some text occurs has to strip the markers and convert offsets itself, which is easy to get wrong by one. Make it possible to read the listed text without those markers, read the part between two document positions, and find the document position of a given text, with -1 for no match. Reversed ranges and empty searches should be rejected. Existing text output must stay the same.

Today the only text a `ZWTof` offers is `contentString`. It opens a `StringBuilder` with the start marker, appends the `contentString` of every entry in `allChildren`, and closes with the end marker. That is the right form for the document's character stream, where each marker occupies a position. It is the wrong form for anyone who wants the list as a reader sees it, because the first and last characters are structural.

The positions make it worse. The deep branch of `clone` sets `end` to `start + 2` before it appends any children, so an empty table spans exactly its two markers and `end` is exclusive. It follows that the first listed character sits at `start + 1`. Nothing in the class states this, so a caller working with a selection has to know both the marker width and the offset of the first child. The marker characters are also written as literals in both `contentString` and `endChar`, and the 2 in `clone` is a bare number.

I want the class that owns the markers to own this arithmetic too. `listedText` returns the joined text of the children, and `contentString` becomes that text between the two markers. `listedTextBetween` and `positionOfListedText` both work from a private `listedTextStart`, which is `start` plus the length of one marker. The two characters and the length become constants in a companion object, and `clone` and `endChar` use them as well, so the width assumed when reading is the same one used when sizing an empty copy.

Take a table with `start` 10 and two children whose texts are "abc" and "de". `contentString` gives seven characters today: the start marker, "abcde" and the end marker. It gives the same seven afterwards, while `listedText` gives "abcde". The listed characters occupy positions 11 to 15, so `listedTextBetween(12, 15)` returns "bcd", which crosses the boundary between the two children. Searching for "de" finds offset 3 in the listed text and returns position 14.

One alternative is to cut the first and last characters off `contentString`. That works, but it builds the bracketed string only to take it apart again, and the plain text is the more basic of the two. Another is to walk the children and copy only the slices that overlap the range. That avoids joining the whole text for a small range, but it needs a running position for each child and would need a second form for searches that cross children. `contentString` already joins everything on each call, so I accept the same cost here and keep the code short.

Ranges that reach past the table are normal, because a selection can start before it and end after it. I therefore clamp both ends to the listed text instead of throwing: with the same table, 0 to 12 gives "a", and 30 to 40 gives an empty string. Clamping happens on document positions before `listedTextStart` is subtracted, so a very low `from` cannot overflow the subtraction. A range whose start is after its end is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`.

The search takes an optional lower position, which defaults to `start`, so a caller can continue after a previous match. A value before the listed text is raised to `listedTextStart`, and a value past the end simply finds nothing and gives -1. I reject an empty query because `indexOf` matches an empty string anywhere, and from beyond the end it would report a position before the one requested. That contradicts what the function promises.

Only this table's own markers are left out. If a child's text contains markers or other structural characters, they stay, because each takes up a position, and dropping them would shift everything after them. The mapping also relies on every child's `contentString` being as long as the span it covers in the document. That is probably an invariant of the whole tree, but it should be checked for the less common node types. I do not read `end` in the new members, so they depend only on `start` and the children's text.

The constructor keeps its three arguments, so the command code and the root node that build tables of figures are unaffected. Tests should pin `contentString` and `endChar` to their present values, and a shallow and a deep clone of an empty table starting at 10 and ending at 12 should still end at 12. They should also cover ranges inside one child, across two and entirely outside, a match that spans two children, a continued search that returns -1, and both rejected arguments.

@@ -2,7 +2,8 @@
  * Models a table-of-figures block that is both a root-like container and a child of another root.
  * Its text brackets descendant content between start and end markers. Width queries are delegated
  * to the parent root, breaks it creates are appended as its children, and setting a parent copies
- * the parent's section.
+ * the parent's section. The listed text can also be read and searched by document position,
+ * without the table's own markers.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -33,13 +34,49 @@
         get() = super<ZWRootChild>.nodeType
 
     override val contentString: String
+        // One child "xy" gives the start marker, then "xy", then the end marker: four characters.
+        get() = "$START_MARKER$listedText$END_MARKER"
+
+    /**
+     * The text of the children alone, without this table's own two markers. Markers that nested
+     * nodes put into their own text stay in.
+     */
+    val listedText: String
         get() {
-            // One child "xy" gives the start marker, then "xy", then the end marker: four
-            // characters.
-            val stringBuilder = StringBuilder("\ueefe")
+            val stringBuilder = StringBuilder()
             allChildren.forEach { stringBuilder.append(it.contentString) }
-            return stringBuilder.append('\ueeff').toString()
+            return stringBuilder.toString()
         }
+
+    // The document position of the first listed character, just after the start marker.
+    private val listedTextStart: Int
+        get() = start + MARKER_LENGTH
+
+    /**
+     * The listed text between two document positions, [from] inclusive and [to] exclusive. Parts of
+     * the range outside the listed text add nothing to the result.
+     */
+    fun listedTextBetween(from: Int, to: Int): String {
+        require(from <= to) { "Range start $from is after range end $to" }
+        val text = listedText
+        val textStart = listedTextStart
+        val textEnd = textStart + text.length
+        // Clamp the positions before subtracting, so that extreme values cannot overflow.
+        val first = from.coerceIn(textStart, textEnd) - textStart
+        val last = to.coerceIn(textStart, textEnd) - textStart
+        return text.substring(first, last)
+    }
+
+    /**
+     * The document position of the first match of [query] that begins at or after [from], or -1 if
+     * there is none. A match may span several children.
+     */
+    fun positionOfListedText(query: String, from: Int = start): Int {
+        require(query.isNotEmpty()) { "Query must not be empty" }
+        val textStart = listedTextStart
+        val index = listedText.indexOf(query, from.coerceAtLeast(textStart) - textStart)
+        return if (index < 0) -1 else textStart + index
+    }
 
     /**
      * The cast throws if the parent is null or is not a ZWRoot.
@@ -58,7 +95,7 @@
         return ZWTof(start, end, style.clone() as ZWTofStartStyle).also {
             if (deep) {
                 // span of the start and end characters only, before the children are appended
-                it.end = it.start + 2
+                it.end = it.start + 2 * MARKER_LENGTH
                 children.forEach { rootChild ->
                     val cloned = rootChild.clone(deep)
                     it.appendChild(cloned as ZWRootChild)
@@ -68,7 +105,7 @@
     }
 
     override val endChar: Char
-        get() = '\ueeff'
+        get() = END_MARKER
 
     override val endStyle: ZWStyle
         get() = ZWTofEndStyle(id = style.id)
@@ -79,4 +116,12 @@
     @JvmName("getStart_") fun getStart() = start
     @JvmName("getStyle_") fun getStyle() = style
     @JvmName("getType_") fun getType() = type
+
+    private companion object {
+        const val START_MARKER = '\ueefe'
+        const val END_MARKER = '\ueeff'
+
+        // Each marker takes up one document position.
+        const val MARKER_LENGTH = 1
+    }
 }
